Swiping an address row and tapping "删除" deletes the address immediately, with no chance to back out. The delete button sits right beside "编辑" in the swipe menu, so one slip of the finger permanently removes a saved gas address. The user should be asked to confirm before anything is sent. Cancelling should leave the list exactly as it is. The confirmation should not stay on screen after the user leaves the page, because the list is rebuilt on return and may no longer contain the row the question was about.

Today the swipe menu listener handles index 1 by looking up the row through `adapter.getItem(position)`, reading its `addressId` and calling `deleteAddress(addressId)` straight away. The comment above it says outright that there is no confirmation step. `deleteAddress` builds the JSON body, shows the loading dialog and posts the request at once. On success it toasts "地址删除成功", resets `editing` and the right-hand label to "编辑", and reloads with `loadAddresses(false)`. So the only thing between a mistaken tap and a server-side delete is the width of a 60 dp button.

The fix belongs at the point where the delete is triggered, not inside `deleteAddress`. `deleteAddress` is public and may be reached in other ways. Its success and failure behaviour (toasts, edit-mode reset, reload) is already right and should stay untouched. I want one step in front of it: ask, then call it unchanged when the user agrees. A new private method, `confirmDeleteAddress`, takes the address id, shows a dialog titled "删除地址" with "确定要删除该地址吗？", a "取消" button that does nothing, and a "删除" button whose click calls `deleteAddress(addressId)`.

I considered confirming through the swipe menu itself, by swapping the delete item's title to ask a second time. The menu is built once per row by the `SwipeMenuCreator` and has no per-row state in this code. A plain dialog is simpler and is the usual Android pattern. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, only two imports.

The id is read before the dialog opens, not when the positive button is pressed. This matters because `onResume` posts a reload 200 ms later, and every successful `loadAddresses` builds a fresh `GasAddressManageAdapter`. If the dialog held a position and the list changed underneath it, `adapter.getItem(position)` could point at a different address, or go out of range. Capturing the `addressId` string as a final parameter pins the request to the row that was actually swiped.

For the same reason the dialog should not survive a pause. `onPause` already clears `reloadHandler` so no queued reload runs while the activity is in the background. I extend it to dismiss any open confirmation and drop the reference. When the user comes back, the reload runs and the list reflects the server. The user simply swipes again if they still want to delete. Holding the dialog in a field, `deleteConfirmDialog`, is what makes this possible. It also lets `confirmDeleteAddress` dismiss a still-showing dialog before opening another, so two confirmations never stack.

I deliberately do not null the field from an `OnDismissListener`. Dismiss callbacks are delivered through a message, so dismissing an old dialog and immediately assigning a new one could let the late callback clear the reference to the new dialog. Checking `isShowing()` before dismissing, and nulling only in `onPause`, avoids that race. A dismissed dialog left in the field is harmless, since `isShowing()` returns false for it.

Worked example. A user swipes the third row, whose `addressId` is "A2", and taps "删除". Under the present code, `deleteAddress("A2")` runs immediately: the loading dialog appears and the request is posted. Under the new code, the confirmation appears and nothing is sent yet. Tapping "取消" closes it, so no request goes out, `editing` keeps its value and the list and label are unchanged. Tapping "删除" calls `deleteAddress("A2")`, which behaves exactly as it does now, including the reset to `editing = false` and `loadAddresses(false)` on success.

Second example. The same swipe, then the user presses home while the dialog is up. `onPause` removes the pending reload callbacks and dismisses the dialog, and no request is sent. On return, `onResume` schedules the reload and the list is rebuilt in the current `editing` mode, with no stale question on top of it.

Edge cases. The listener still returns false from `onMenuItemClick`, so the swipe menu closes behind the dialog just as it closes today. The edit branch at index 0 is untouched. Row taps still return the selected address and finish. In the delete flow, the `editing` flag is only touched by the existing success path, so cancelling in edit mode leaves edit mode on.

A test should pin down several things. Choosing index 1 from the swipe menu posts no delete request until the positive button is clicked, and "取消" never posts one. The request carries the id of the swiped row even if the adapter is replaced before confirming. Pausing the activity with the dialog open leaves no dialog showing and sends nothing. The stale comment at the delete branch, which claims there is no confirmation, has to be rewritten, and so does the `onPause` comment, which now covers the dialog too.

@@ -8,6 +8,8 @@
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +99,11 @@
      * Holds the delayed reload posted in onResume; onPause clears it.
      */
     private final Handler reloadHandler = new Handler();
+    /**
+     * The delete confirmation last shown; onPause dismisses it because the reload in onResume may
+     * replace the rows it was opened for.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     //侧滑列表控件
     SwipeMenuListView addressList ;
@@ -177,11 +184,11 @@
                         Router.startActivity(GasAddressManageActivity.this, editUrl);
                         break;
                     case 1:
-                        // Delete sends the request right away, with no confirmation step in this
-                        // code.
+                        // Delete asks for confirmation first; the addressId is read now so the
+                        // request targets the swiped row even if the list reloads meanwhile.
                         GasAddressResp.DataBean.AddressesBean item1 = (GasAddressResp.DataBean.AddressesBean) adapter.getItem(position);
                         String addressId = item1.getAddressId();
-                        deleteAddress(addressId);
+                        confirmDeleteAddress(addressId);
                         break;
                 }
                 return false;
@@ -239,8 +246,13 @@
     @Override
     public void onPause() {
         // Passing null removes every pending callback and message on this handler, so a queued
-        // reload cannot run while the activity is paused.
+        // reload cannot run while the activity is paused. An open delete confirmation is closed
+        // without deleting, since the list may change when the reload runs on return.
         reloadHandler.removeCallbacksAndMessages(null);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onPause();
     }
 
@@ -307,6 +319,30 @@
     }
 
     /**
+     * 删除前弹出确认框，确认后才根据addressId删除Address
+     * @param addressId
+     */
+    private void confirmDeleteAddress(final String addressId) {
+        // Only one confirmation is shown at a time; cancelling sends nothing and leaves the list
+        // and edit mode as they are.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 根据addressId删除Address
      * @param addressId
      */
